An @-mention in the game room input and the person the message goes to can drift apart. Mentioning someone wipes whatever was already typed. Erasing the "@nick" text, or sending it and writing something new, still leaves the next message addressed to that person, and so does a preset text that never shows the mention. A bare mention with no words also goes out.

Keep the draft when someone is mentioned, let a deletion that touches the mention remove all of it, address a message only when its text opens with the mention, and treat a bare mention as blank.

The mention lives in two places that nothing keeps in step. privateChatUser holds the person, and the input holds some text that setPrivateChatUserName once put there. After that, the user can do anything to the text and the person stays. publishMessage looks only at privateChatUser: if it is not null, toUserId is filled, whatever the content says.

Take nick Ann. startPrivateChat hands over "@Ann", the input becomes "@Ann  " with two spaces, and the cursor goes to index 6. If the user then deletes all of it and types "hello everyone", the present publishMessage still sets toUserId to Ann's id. The sender sees a plain public line, while the message carries an addressee they believe they have removed.

Sending has the same hole. clearInput only sets the text to "", and the typed path in sendChat ends with that call, so none of these lines resets the person. A second message, "hi", typed into the now empty input would go out addressed to Ann again. There is a clearPrivateTarget method that other code may call at the right moment, but I would rather not have correctness depend on someone remembering to call it.

Text sent with releaseVisibilty false, probably the preset danmaku tags, is a third variant. With "@Ann  " pending and a preset "gg" going through sendChat, the content is just "gg", yet publishMessage fills toUserId all the same. Here the person is still legitimately pending in the input, so clearing the target would be wrong. The decision has to rest on the content being sent.

Then there is the draft. setPrivateChatUserName calls setText with the mention alone, so a user who has typed "nice shot" and then mentions Ann ends up with "@Ann  " and has to type it again. The empty if block in getChatContent, which tests for a target and a name and then does nothing, suggests that some distinction between mention and message was meant to go there and never did.

The rule I settle on is that the mention is whatever privateChatUserName says stands at the start of the input, and the target lives exactly as long as that prefix does. The view is already the input's TextWatcher, with onTextChanged empty, so every route that changes the text passes through one spot: typing, deleting, clearInput, and the setText from a new mention. Resetting the target by hand in clearInput and in sendChat would cover the sending case but miss the user erasing the prefix, so the watcher is the better home.

For deletions I want the mention to go as a unit, because half a nickname addresses nobody. onTextChanged gets start and before, and with count equal to 0 the leftovers of the prefix sit side by side at the front of the text. Their length is the larger of start and the prefix length minus before. With "@Ann  hello", deleting the last space gives start 5 and before 1, so max(5, 5) is 5, and removing five characters leaves "hello". Deleting the range from 2 to 8 leaves "@Allo"; max(2, 0) is 2, and the result is "llo", which is precisely the part of the draft that the user did not select.

When characters are inserted rather than purely deleted, I leave the text alone and only drop the target. Typing "x" in front gives "x@Ann  hello", and a keyboard may rewrite a word inside the nickname. Removing characters around something the user has just typed would be surprising, and in either case the text no longer opens with the mention, so sending it unaddressed is the honest reading. Replacing a whole selection with one letter also falls here and simply leaves that letter.

Deleting inside afterTextChanged calls the watcher again, so order matters. I copy the remnant length to a local, forget the mention, and only then delete. On the nested call privateChatUserName is "", every string starts with it, and the check does nothing. The nested onTextChanged also resets mentionRemnant to 0, which leaves the local copy untouched. The hint handling for an emptied input stays where it is, after this step.

startPrivateChat needs care because PrivateChatStartEvent is posted before the input is rewritten. If a receiver empties the input while an older mention is in it, the new watcher rule would null privateChatUser, and the following read of nick would fail. I therefore hold the person in a local before posting and put it back afterwards. The order of event and rewrite remains as it is.

Mentioning a second person should swap the mention and not stack it. The draft is the current text with the old prefix stripped, so "@Ann  nice shot" becomes "@Bob  nice shot", and with no earlier mention "nice shot" becomes "@Ann  nice shot". I place the cursor at chatInput.length(), which equals the old position when there is no draft. Using the actual length also makes the try and catch around setSelection unnecessary, since the index can no longer exceed the text. If an input filter ever cuts the nickname short, the prefix is incomplete and the target goes with it, consistent with the rule.

The blank check in sendChat currently trims the full content, so "@Ann  " trims to "@Ann" and passes. Applying the trim to the text after the mention makes it empty, and the send returns silently as it does for spaces. The pending mention stays in the input, ready for words. What is sent for a real message is still the full "@Ann  hello"; only the check looks past the prefix.

In publishMessage I keep the signature and compare the content with privateChatUserName. If privateChatUser is set without any prefix, which a subclass could do since the field is protected, the prefix is "" and startsWith is true, so toUserId is filled as today. Both existing branches assign the same content, so that assignment moves out in front. The comment on the field claims toUserId follows whenever a target is set, and it has to say what is now true.

A test should pin the behaviour through the input and the posted message: "nice shot" followed by a mention of Ann reads "@Ann  nice shot"; one backspace at index 6 leaves "nice shot" and no toUserId on the next message; a sent "@Ann  hi" is addressed to her while a following "hi" is not; "gg" sent while the mention is pending has no addressee and leaves the mention in place; "@Ann  " alone posts nothing. A mention of Bob over one of Ann, with a receiver that clears the input on PrivateChatStartEvent, is worth its own case, because that is where the nested reset would bite.

@@ -71,10 +71,19 @@
     private FlowLayout danmakuLayout = null;
     private List<String> danmakuTags = new ArrayList();
     /**
-     * Target of an @-mention; when set, publishMessage also fills the message's toUserId.
+     * Target of an @-mention. publishMessage fills the message's toUserId from it when the text
+     * being sent opens with the mention.
      */
     protected UserModel privateChatUser = null;
+    /**
+     * The mention as it stands at the start of the input, "@Ann  " for nick Ann, or "" when the
+     * input holds none.
+     */
     private String privateChatUserName = "";
+    /**
+     * Number of leading characters left over from a mention that the last deletion cut into.
+     */
+    private int mentionRemnant = 0;
     private PrivilegeModel privilegeModel;
     private BaseFragment roomDialog;
 
@@ -139,27 +148,41 @@
     }
 
     public String getChatContent() {
-        String text = chatInput.getText().toString();
-        if (privateChatUser != null && !TextUtils.isEmpty(privateChatUserName)) {
-
-        }
-        return text;
-    }
-
+        return chatInput.getText().toString();
+    }
+
+    /**
+     * Empties the input. afterTextChanged then drops a mention that stood in it, with its target.
+     */
     public void clearInput() {
         chatInput.setText("");
     }
 
+    /**
+     * Returns the text without the mention it opens with, or unchanged when it opens with none.
+     */
+    private String stripMention(String text) {
+        return text.startsWith(privateChatUserName) ? text.substring(privateChatUserName.length()) : text;
+    }
+
+    /**
+     * Forgets the mention and its target together. The text of the input is left to the caller.
+     */
+    private void dropMention() {
+        privateChatUserName = "";
+        privateChatUser = null;
+    }
+
     private void setPrivateChatUserName(String privateChatUserName) {
+        // What the user has typed so far is kept behind the new mention, and an earlier mention is
+        // replaced: "@Ann  nice shot" becomes "@Bob  nice shot".
+        String draft = stripMention(getChatContent());
         // Two spaces separate the mention from the message. For nick Ann, startPrivateChat passes
-        // "@Ann", the input becomes "@Ann  ", and the cursor moves to index 6.
+        // "@Ann", an empty input becomes "@Ann  ", and the cursor moves to the end, index 6.
+        // The field is set before the text, because afterTextChanged compares the two.
         this.privateChatUserName = privateChatUserName + "  ";
-        chatInput.setText(this.privateChatUserName);
-        try {
-            chatInput.setSelection(this.privateChatUserName.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        chatInput.setText(this.privateChatUserName + draft);
+        chatInput.setSelection(chatInput.length());
     }
 
     public void startPrivateChat() {
@@ -168,8 +191,12 @@
         }
         // PrivateChatStartEvent is posted before the input is rewritten. Nothing happens when no
         // target is set.
+        // A receiver may empty the input, which drops an earlier mention along with
+        // privateChatUser, so the new target is held here and put back.
+        UserModel target = privateChatUser;
         EventBus.getDefault().post(new PrivateChatStartEvent());
-        setPrivateChatUserName("@" + privateChatUser.nick);
+        privateChatUser = target;
+        setPrivateChatUserName("@" + target.nick);
     }
 
     public void showKeyboard() {
@@ -227,11 +254,11 @@
         }
 
         // isEmpty covers null and "", and the trim check below drops whitespace-only text such as
-        // "   ".
+        // "   " as well as a mention with no words after it, such as "@Ann  ".
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (content.trim().isEmpty()) {
+        if (stripMention(content).trim().isEmpty()) {
             return;
         }
 
@@ -252,6 +279,7 @@
         publishMessage(content);
         ChatPhoneBindManager.getInstance().increaseCountIfValid();
 
+        // Clearing the input also ends the mention, so the next message starts without a target.
         if (releaseVisibilty) {
             clearInput();
         }
@@ -264,11 +292,11 @@
      */
     protected void publishMessage(String content) {
         PublicMessage message = new PublicMessage(liveId);
-        if (privateChatUser != null) {
+        message.content = content;
+        // Text that does not show the mention, such as a danmaku tag sent while "@Ann  " is still
+        // pending in the input, is not addressed to anyone.
+        if (privateChatUser != null && content.startsWith(privateChatUserName)) {
             message.toUserId = privateChatUser.id;
-            message.content = content;
-        } else {
-            message.content = content;
         }
         // The game chat is sent from the content string and the GameLiveSession values alone;
         // toUserId and the other PublicMessage fields are not passed to it.
@@ -417,11 +445,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // After a pure deletion that reaches into the mention, its leftovers from both sides of the
+        // cut stand next to each other at the start of the text. Deleting the last space of
+        // "@Ann  hello" (start 5, before 1) leaves the 5 characters "@Ann ".
+        if (count == 0 && start < privateChatUserName.length()) {
+            mentionRemnant = Math.max(start, privateChatUserName.length() - before);
+        } else {
+            mentionRemnant = 0;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The target lasts only as long as the input opens with its mention. A deletion takes the
+        // rest of the mention with it, while text typed into the mention is left as it is.
+        if (!s.toString().startsWith(privateChatUserName)) {
+            int remnant = mentionRemnant;
+            // The mention is forgotten first, because s.delete calls this watcher again.
+            dropMention();
+            if (remnant > 0) {
+                s.delete(0, remnant);
+            }
+        }
         // When the input is emptied, the hint is set again.
         if (TextUtils.isEmpty(s)) {
             if (chatInput != null) {
